The Integer and Long text parsers only understand decimal. Text in another base, such as hexadecimal "ff", comes back as null, as though it were malformed, so code holding such text has to fall back on library parsers that throw on bad input. Callers should be able to say which base the text is in, from 2 to 36, and get the same null for bad characters and out-of-range values. A base outside that span is a caller's mistake and should raise an IllegalArgumentException. Calls that name no base must keep giving exactly today's results.

Both parsers have the base built into them. In each loop the character goes through Character.digit with a literal 10, the overflow guard is narrowed to limit / 10, and the running value is multiplied by 10. Nothing in either signature lets a caller say that the text is in another base, so the contract is decimal or nothing.

The effect on other text is quiet. With "ff", the first pass asks Character.digit for the value of 'f' in base 10, gets -1, and returns null. With "2a", the first digit is accepted and the second character ends the parse with null. A caller cannot tell this apart from real rubbish. Falling back on Integer.parseInt with a base means catching NumberFormatException, which is exactly the handling these methods exist to spare their callers.

The arithmetic is nearly ready for other bases. The starting guard for Integer is -59652323, which is -2147483647 divided by 36, truncated toward zero. The Long guard, -256204778801521550, is the same division of the largest Long magnitude. Thirty-six is Character.MAX_RADIX, so the first guard is already loose enough for every base that Character.digit supports. Only the digit lookup, the narrowing and the multiplication are tied to ten.

I therefore want an overload of each method that takes a radix, with the one-argument form passing 10. The one-argument signatures have to stay: the reminder code parses its start and end dates with the Long version, and the heart rate observer parses the beats-per-minute text with the Integer version. Both pass a single string and expect decimal, and delegation with 10 gives them the same digit lookup, the same division and the same multiplication as now.

A separate hexadecimal method is the obvious alternative, but it would mean a third and fourth copy of a loop that already exists twice, each with its own overflow reasoning. Wrapping the library parser in a try block is shorter, yet it would put two different mechanisms behind methods with the same name. One loop per type with the base as a variable keeps the null rules in one place for each type.

The three uses of ten have to move together, and the guard is the one that is easy to miss. Suppose the multiplication used 16 while the guard still narrowed to limit / 10. For "90000000" the first seven digits give -150994944, which is inside -214748364. Multiplying by 16 then wraps around to 1879048192, the check against limit + digit does not object, and the method returns -1879048192 for a positive number. Narrowing to limit / radix gives -134217727, so the same text is rejected before the multiplication.

At the edge in base 16, "7fffffff" reaches -134217727 after seven digits. That is exactly limit / radix, so it passes; the product is -2147483632, which equals limit + 15 and also passes, and the answer is 2147483647. "80000000" reaches -134217728, one past the guard, and gives null. With a leading minus the limit is Integer.MIN_VALUE, its sixteenth is -134217728, and "-80000000" is accepted as the smallest Integer.

Base 36 deserves a look, because there the narrowed guard equals the starting one. That could look like trouble, since the loop uses the comparison with the starting value to decide whether narrowing has happened. It is harmless: once result falls below the guard, the narrowing assigns the same number, the second comparison is true at once, and the method returns null. That holds for Integer.MIN_VALUE too, since it also divides to -59652323.

Since the starting values now carry a meaning that the loops depend on, I prefer to give them names and write them as the division they are, next to a comment on why the largest radix is the right divisor. Each number is written twice in its loop at present, and a slip in one of the two would break the narrowing test. Naming them leaves the values unchanged.

A base outside 2 to 36 needs a decision. Character.digit answers -1 for any character in an unsupported base, so without a check every text would give null and a programming mistake would pass for bad input. I prefer an IllegalArgumentException that names the offending value and the allowed range. Null remains the answer for anything wrong with the text itself. Checking the radix first also means the mistake shows even when the string is empty.

The existing comments say that Character.digit takes any Unicode decimal digit, and that stays relevant. Above base 10 it also takes Latin letters in either case, so "FF" and "ff" both mean 255 in base 16. I am not adding prefix handling: in base 16 the 'x' of "0x1f" is not a digit, so the result is null. Skipping prefixes would raise questions for each base that nothing here needs answered, and a caller can strip one first. The documentation should say so.

Values are signed, which matters for hexadecimal. "ffffffff" in base 16 is 4294967295, not -1, so the Integer version returns null and the Long version returns the number. That follows the out-of-range rule already stated for these methods, and reading it as a bit pattern would contradict it. It is the case most likely to surprise somebody, so it belongs in the comment on the Long overload.

Several comments would turn false or vague otherwise. The class description speaks only of decimal text and says nothing about an exception for the radix, the guard comments mention limit / 10, and the worked traces assume base 10 without saying so. Those need to state the radix, and a short hexadecimal example beside the "123" one helps: "-ff" builds 0, -15, -255 and returns -255. The class extends AbstractTextParser, so it is worth checking that no method with the same two-argument shape already lives there, though a clash is improbable.

Tests should pin the decimal behaviour first: "123", "2147483647", "2147483648" as null and "-2147483648" through the one-argument form, with the matching Long limits. Then the same limits in bases 2, 16 and 36 for both types, compared with Integer.toString and Long.toString for the radix, and one past each limit giving null. "90000000" in base 16 guards the narrowing. Mixed-case letters, "0x1f" as null, "ffffffff" for both types, and bases 1 and 37 raising IllegalArgumentException complete the set.

@@ -1,8 +1,10 @@
 /*
- * Parses optionally signed decimal text into Integer or Long. It returns null rather than throwing
- * for empty input, a lone sign, any non-digit character or a value outside the type's range. Both
- * methods build the number as a negative value and negate it at the end for positive input, since
- * the negative range is one larger.
+ * Parses optionally signed integer text into Integer or Long, in decimal or in a radix that the
+ * caller names. It returns null rather than throwing for empty input, a lone sign, any character
+ * that is not a digit of the radix or a value outside the type's range. A radix that Character.digit
+ * does not support does throw, since that is a mistake in the calling code and not in the text.
+ * Both parsers build the number as a negative value and negate it at the end for positive input,
+ * since the negative range is one larger.
  */
 package app.text;
 
@@ -11,7 +13,24 @@
 import support.ViewBindings;
 
 public abstract class StringNumbersKt extends AbstractTextParser {
+    // Starting guards for the digit loops. Dividing by the largest radix gives the bound closest to
+    // zero, so a result that has not passed it can be multiplied by any radix without overflow.
+    private static final int LOOSE_INT_GUARD = -Integer.MAX_VALUE / Character.MAX_RADIX;
+    private static final long LOOSE_LONG_GUARD = -Long.MAX_VALUE / Character.MAX_RADIX;
+
     public static Integer parseIntOrNull(String str) {
+        return parseIntOrNull(str, 10);
+    }
+
+    /**
+     * Parses str as a signed number in the given radix, from Character.MIN_RADIX to
+     * Character.MAX_RADIX. Letters in either case stand for the digits above nine. A prefix such as
+     * "0x" is not skipped, so in radix 16 it makes the result null.
+     *
+     * @throws IllegalArgumentException if radix is outside that range
+     */
+    public static Integer parseIntOrNull(String str, int radix) {
+        checkRadix(radix);
         AppUtils.checkParameterNotNull(str, "<this>");
         ViewBindings.ensureLoaded();
         int length = str.length();
@@ -45,27 +64,28 @@
             index = 0;
             negative = false;
         }
-        // Digits are accumulated as a negative number; the guard starts loose and is narrowed to limit / 10 once passed
-        int limitBeforeMul = -59652323;
+        // Digits are accumulated as a negative number; the guard starts loose and is narrowed to limit / radix once passed
+        int limitBeforeMul = LOOSE_INT_GUARD;
         int result = 0;
         while (index < length) {
-            // Character.digit accepts any Unicode decimal digit, not only ASCII 0–9.
-            int digit = Character.digit((int) str.charAt(index), 10);
+            // Character.digit accepts any Unicode digit of the radix, not only ASCII 0–9, and above
+            // radix 10 it takes Latin letters in either case.
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             if (result < limitBeforeMul) {
-                if (limitBeforeMul != -59652323) {
+                if (limitBeforeMul != LOOSE_INT_GUARD) {
                     return null;
                 }
-                limitBeforeMul = limit / 10;
+                limitBeforeMul = limit / radix;
                 if (result < limitBeforeMul) {
                     return null;
                 }
             }
-            int multiplied = result * 10;
-            // Trace "2147483648": after nine digits result is -214748364, which passes the
-            // narrowed guard limit / 10. Then multiplied is -2147483640, below limit + 8 =
+            int multiplied = result * radix;
+            // Trace "2147483648" in radix 10: after nine digits result is -214748364, which passes
+            // the narrowed guard limit / radix. Then multiplied is -2147483640, below limit + 8 =
             // -2147483639, so the method returns null. With a leading '-' the limit is MIN_VALUE,
             // the check passes and -2147483648 is returned.
             if (multiplied < limit + digit) {
@@ -74,11 +94,23 @@
             result = multiplied - digit;
             index++;
         }
-        // Example: "123" builds 0, -1, -12, -123 and returns 123.
+        // Example: "123" in radix 10 builds 0, -1, -12, -123 and returns 123; "-ff" in radix 16
+        // builds 0, -15, -255 and returns -255.
         return negative ? Integer.valueOf(result) : Integer.valueOf(-result);
     }
 
     public static Long parseLongOrNull(String str) {
+        return parseLongOrNull(str, 10);
+    }
+
+    /**
+     * The Long counterpart of parseIntOrNull(String, int), with the same rules for the text and the
+     * radix. Values are signed, so "ffffffff" in radix 16 is 4294967295 here and null for Integer.
+     *
+     * @throws IllegalArgumentException if radix is outside the supported range
+     */
+    public static Long parseLongOrNull(String str, int radix) {
+        checkRadix(radix);
         AppUtils.checkParameterNotNull(str, "<this>");
         ViewBindings.ensureLoaded();
         int length = str.length();
@@ -110,24 +142,24 @@
         } else {
             negative = false;
         }
-        // Digits are accumulated as a negative number; the guard starts loose and is narrowed to limit / 10 once passed
+        // Digits are accumulated as a negative number; the guard starts loose and is narrowed to limit / radix once passed
         long result = 0L;
-        long limitBeforeMul = -256204778801521550L;
+        long limitBeforeMul = LOOSE_LONG_GUARD;
         while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             if (result < limitBeforeMul) {
-                if (limitBeforeMul != -256204778801521550L) {
+                if (limitBeforeMul != LOOSE_LONG_GUARD) {
                     return null;
                 }
-                limitBeforeMul = limit / 10;
+                limitBeforeMul = limit / radix;
                 if (result < limitBeforeMul) {
                     return null;
                 }
             }
-            long multiplied = result * 10;
+            long multiplied = result * radix;
             long digitValue = digit;
             if (multiplied < limit + digitValue) {
                 return null;
@@ -137,4 +169,13 @@
         }
         return negative ? Long.valueOf(result) : Long.valueOf(-result);
     }
+
+    // Character.digit answers -1 for every character in an unsupported radix, which would make a
+    // wrong radix look like bad text.
+    private static void checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " is not in "
+                    + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
+    }
 }
